Giving a multi-PK slot a different layout or preview view leaves the previous view attached to the frame it was in. A stale picture can stay on screen, and the kept view cannot be added elsewhere. Replacing or clearing either one should take the old view off its frame.

MultiPKLayout pairs pkPreviewLayout with pkPreview, but both are plain vars, so assigning one only swaps a reference. The view hierarchy does not follow. Once pkPreview points to another view, the holder no longer knows the earlier one, which remains a child of the FrameLayout unless the caller removed it first. Once pkPreviewLayout points to another frame, pkPreview still has the old frame as its parent, and Android throws an IllegalStateException when a view that already has a parent is added to a second one.

I want the holder itself to do the detaching, in the setters of these two properties. The alternative is to have every piece of code that fills a slot call removeView in the right order, and that is easy to miss because the old reference is gone after the assignment. A separate clearing method would have the same weakness. I leave previewPKUserId as a plain var: a caller may well set the view before the id, and dropping the view when the id changes would then discard a fresh preview. The property names and types stay the same, so RTCRoomService, which implements IAVChatService, needs no change to compile.

Take a slot with frame A, which contains view V1. Today, setting pkPreview to V2 leaves V1 inside A; with the new setter A loses V1, and adding V2 is still up to the caller. If pkPreviewLayout goes from A to B instead, V1 today keeps A as its parent. With the new setter V1 has no parent, pkPreview still refers to it, and B.addView(V1) works. Setting either property to null also detaches the view, which is a visible difference for a caller that clears the reference but expects the picture to stay.

Assigning the same object again must not detach anything, so both setters compare by identity. If the caller has already removed the view or moved it to the new frame, removeView on the old frame finds no such child and leaves the view where it is. The setters now touch views, so assignments to a filled slot belong on the main thread; that is probably where they happen, but it still has to be checked. Tests should pin down replacement of the view, replacement of the frame, clearing each to null, and reassignment of the same object.

@@ -45,7 +45,8 @@
 
     /**
      * Takes a list of MultiPKLayout holders, one for each PK slot, instead of the single layout
-     * that setPKPreviewLayouts takes.
+     * that setPKPreviewLayouts takes. Giving a holder another layout or view later detaches the
+     * view it held from its old layout, so change a filled holder on the main thread only.
      */
     fun setMultiPKLayout(pkPreviewLayouts: ArrayList<MultiPKLayout>)
 
@@ -210,11 +211,26 @@
 
     /**
      * Mutable holder for one multi-PK slot. It starts with no layout, no view and previewPKUserId
-     * 0, so a 0 id means no user has been assigned yet.
+     * 0, so a 0 id means no user has been assigned yet. Replacing or clearing the layout or the
+     * view removes the old view from the old layout; adding the new view is left to the caller.
      */
     class MultiPKLayout {
         var pkPreviewLayout: FrameLayout? = null
+            set(value) {
+                val preview = pkPreview
+                if (preview != null && field !== value) {
+                    field?.removeView(preview)
+                }
+                field = value
+            }
         var previewPKUserId: Int = 0
         var pkPreview: View? = null
+            set(value) {
+                val previous = field
+                if (previous != null && previous !== value) {
+                    pkPreviewLayout?.removeView(previous)
+                }
+                field = value
+            }
     }
 }
